The motion-detection area list hands back 25 wrapped image views with a show type, but nothing records which grid item each entry stands for. Today the item number can only be recovered from the entry's position, which runs backwards from item25. There is also no way to find the entry for a clicked view, to set every cell at once, or to read the current area back and restore it. Every rebuild resets all cells to show type 0, so screens need a reliable way to reapply a saved area and to read the chosen cells by item number.

Right now getInstance lazily creates one shared MoveSenseAreaData and fills the static imageIDList once, from item25 down to item1. Each call to getMoveSenseAreaDataArrayList clears the singleton's list and adds one new MoveSenseAreaData per ID. Each one wraps the view that findViewById returns and starts at show type 0. The only things an entry carries are showType and imageView. Its identity as "item 7" or "item 19" is implicit: it depends on the entry's index and on the reversed order in which setImageIDList appended the IDs.

That implicit identity is the weak spot. The settings screen keeps the list it gets from getInstance().getMoveSenseAreaDataArrayList(this). Any code there that wants to say which cells are chosen has to turn an index back into an item number itself. It has to know that index 0 is item25 and index 24 is item1. If the order inside setImageIDList ever changes, that caller-side arithmetic breaks quietly. The data class already owns the ordering, so it should also own the mapping.

The same gap shows up with clicks. A click handler receives a view, not an index. To change that cell's show type, the caller must scan the list and compare views. There is also no bulk operation for the common "clear the area" or "select everything" actions, and no way to read the chosen cells out or push a stored set of cells back in. The last point matters because the list is rebuilt with every show type at 0. A screen that is recreated, or that loads an area it saved earlier, has nothing to restore it with.

My plan is to give every entry an item number when it is built and to put the lookups and bulk operations next to the list they act on. A new private itemNumber field holds 1 for item1 up to 25 for item25. The two-argument private constructor becomes a three-argument one, which is safe because it is private and only the builder loop calls it. The no-argument constructor is still used for the singleton, so the singleton's own itemNumber stays 0. That is useful, because no real cell has 0. The public getItemNumber exposes the value.

The item number comes from a small private static helper, itemNumberAt, which returns getImageIDList().size() minus the index. Index 0 gives 25 and index 24 gives 1, which matches the order setImageIDList appends in. I considered a second static list of item numbers kept alongside the ID list. That would mean two 25-line tables that must stay in step by hand, and forgetting one half would be a worse bug than the problem I am solving. Deriving the number from the position keeps one source of truth. I will mend the javadoc on setImageIDList so the next person knows the order also fixes the numbering.

For the operations I add findByImageView, findByItemNumber, setAllShowType, getItemNumbersWithShowType and applyShowType. All of them are instance methods that walk moveSenseAreaDataArrayList. The file's design is odd here: the entries are MoveSenseAreaData too, but only the singleton's list is ever filled. Called on an entry, these methods would see an empty list. I say so in the javadoc instead of restructuring the class. Splitting the container from the cell would change the type the caller's field is declared with, and the task does not need that.

findByImageView needs care with null. findViewById can return null for an ID missing from the layout, and that null is stored in the entry. Without a guard, passing null would match the first entry whose view is missing and return a cell nobody clicked. So a null view returns null at once. Other views are compared by identity, which is right because the entries hold exactly the objects findViewById returned.

getItemNumbersWithShowType takes the show type to look for instead of assuming a meaning for "selected". showType is a plain int and this file gives no meaning to its values beyond the starting 0. The result is a fresh ArrayList in list order, so it runs from high item numbers to low. I document that instead of sorting, so the output follows the same order the rest of the class uses.

applyShowType takes a show type and a list of item numbers. It sets that show type on every entry whose number is in the list and leaves every other entry as it is. That lets a caller layer several show types, or restore one type after a setAllShowType reset. It returns how many entries it touched. Numbers that match no entry, such as 30 or 0, are ignored and not counted. Duplicates in the input still touch each entry only once, because the loop goes over entries and not over the input. The contains check boxes data.itemNumber into an Integer, so list membership compares values, not references.

A worked example. Suppose the list was just built and the caller sets show type 1 on the views of item3 and item7. Today, reading that back means the caller must know that item7 sits at index 18 and item3 at index 22. With the new methods, getItemNumbersWithShowType(1) returns [7, 3] and getItemNumbersWithShowType(0) returns the other 23 numbers. Passing item7's view to findByImageView returns the entry whose getItemNumber is 7.

A restore example. After a fresh getMoveSenseAreaDataArrayList every cell is at 0. Calling applyShowType(1, [3, 7, 30]) sets items 3 and 7 to 1, ignores 30 and returns 2. Calling setAllShowType(0) then puts every entry back to 0, which is exactly the state a rebuild produces.

Nothing existing changes for callers. getMoveSenseAreaDataArrayList still clears and refills the same list, still returns it and still starts each entry at show type 0 with the same view at the same index. getInstance, getShowType, setShowType and getImageView are untouched. The settings activity's single line still compiles and gets the same list as before. I also extend the file's header comment and the builder's javadoc to describe the item numbers and to point out that an area must be restored after each rebuild, since the rebuild discards show types.

A test should pin the mapping: index 0 has item number 25, index 24 has 1, and findByItemNumber(13) returns the entry at index 12. It should check that findByImageView(null) returns null even when a layout lacks some IDs, and that an unknown view returns null. It should check that applyShowType counts only matched entries and ignores numbers outside 1 to 25 and duplicates. It should also check that the result of getItemNumbersWithShowType is in list order, and that calling these methods on an entry instead of the singleton finds nothing.

One more case: the lookups act on whatever the list holds at the time. If the caller keeps the returned list and later calls getMoveSenseAreaDataArrayList again, the entries are replaced. Any entry it got from findByItemNumber before that call is then detached, so it must look entries up again after each rebuild. That follows from the reuse of the single list, which I keep as it is.

@@ -3,7 +3,9 @@
  * resource ID and wraps each in a new instance whose show type starts at 0. The static ID list is
  * filled once, when getInstance first builds the singleton, in order item25 down to item1. Each
  * call to getMoveSenseAreaDataArrayList clears and refills the same list, so any list returned
- * earlier now holds the new entries.
+ * earlier now holds the new entries. Each entry also knows its item number (1 for item1 up to 25
+ * for item25), so the area can be read back or restored by item number, and a clicked view can be
+ * mapped back to its entry.
  */
 package com.belvirex.linghang.data.bean.device;
 
@@ -41,13 +43,19 @@
 
     private ImageView imageView;
 
+    /**
+     * 1 for item1 up to 25 for item25; stays 0 on the singleton, which wraps no cell.
+     */
+    private int itemNumber;
+
     private MoveSenseAreaData() {
 
     }
 
-    private MoveSenseAreaData(int showType, ImageView imageView) {
+    private MoveSenseAreaData(int showType, ImageView imageView, int itemNumber) {
         this.showType = showType;
         this.imageView = imageView;
+        this.itemNumber = itemNumber;
     }
 
     /**
@@ -66,13 +74,15 @@
     /**
      * Entry i wraps the view for ID i, so index 0 is item25's view and index 24 is item1's;
      * findViewById gives null for an ID missing from the activity's layout, and that null is
-     * stored as is.
+     * stored as is. Entry i gets item number 25 - i, so index 0 is item 25 and index 24 is
+     * item 1. Every entry starts at show type 0, so a saved area must be restored with
+     * applyShowType after each call.
      */
     public ArrayList<MoveSenseAreaData> getMoveSenseAreaDataArrayList(Activity activity) {
         moveSenseAreaDataArrayList.clear();
         for (int i = 0; i < getImageIDList().size(); i++) {
             ImageView imageView = activity.findViewById(getImageIDList().get(i));
-            moveSenseAreaDataArrayList.add(new MoveSenseAreaData(0, imageView));
+            moveSenseAreaDataArrayList.add(new MoveSenseAreaData(0, imageView, itemNumberAt(i)));
         }
         return moveSenseAreaDataArrayList;
     }
@@ -89,8 +99,79 @@
         return imageView;
     }
 
+    public int getItemNumber() {
+        return itemNumber;
+    }
+
+    /**
+     * Returns the entry of the current list that wraps the given view, or null if none does.
+     * Only the instance from getInstance holds a filled list, so call these lookups on it. A null
+     * view never matches, even though entries for IDs missing from the layout hold null.
+     */
+    public MoveSenseAreaData findByImageView(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        for (MoveSenseAreaData data : moveSenseAreaDataArrayList) {
+            if (data.imageView == view) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given item number, or null for a number outside the list.
+     */
+    public MoveSenseAreaData findByItemNumber(int itemNumber) {
+        for (MoveSenseAreaData data : moveSenseAreaDataArrayList) {
+            if (data.itemNumber == itemNumber) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same show type on every entry of the current list.
+     */
+    public void setAllShowType(int showType) {
+        for (MoveSenseAreaData data : moveSenseAreaDataArrayList) {
+            data.showType = showType;
+        }
+    }
+
+    /**
+     * Item numbers of the entries with the given show type, in list order (item 25 first).
+     */
+    public ArrayList<Integer> getItemNumbersWithShowType(int showType) {
+        ArrayList<Integer> itemNumbers = new ArrayList<>();
+        for (MoveSenseAreaData data : moveSenseAreaDataArrayList) {
+            if (data.showType == showType) {
+                itemNumbers.add(data.itemNumber);
+            }
+        }
+        return itemNumbers;
+    }
+
+    /**
+     * Sets the show type on each entry whose item number is listed and leaves the others as they
+     * are. Unknown numbers are ignored; returns how many entries were set.
+     */
+    public int applyShowType(int showType, ArrayList<Integer> itemNumbers) {
+        int applied = 0;
+        for (MoveSenseAreaData data : moveSenseAreaDataArrayList) {
+            if (itemNumbers.contains(data.itemNumber)) {
+                data.showType = showType;
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     /**
      * Appends without clearing, which is why it must run only from the first getInstance call.
+     * The order here also fixes the item numbers: position i holds the ID of item (size - i).
      */
     private static ArrayList<Integer> setImageIDList() {
         imageIDList.add(R.id.item25);
@@ -124,4 +205,11 @@
     private static ArrayList<Integer> getImageIDList() {
         return imageIDList;
     }
+
+    /**
+     * Item number for a list position, following the item25-to-item1 order of setImageIDList.
+     */
+    private static int itemNumberAt(int index) {
+        return getImageIDList().size() - index;
+    }
 }
